The heartbeat code in HeroPlayerLogger states the same rules more than once. The test for whether heartbeats are on, the way the next heartbeat is queued, and the lookup of the weakly held stats source are each written out twice. handleMessage also mixes deciding whether the chain goes on with assembling a long event. Anyone changing one of these rules has to find every copy, and a missed copy would make starting, stopping and repeating disagree. Each rule should live in one place and handleMessage should read as a short sequence, with logged events, timing and public methods unchanged.

The heartbeat has three moving parts: startHeartbeat queues the first message, handleMessage queues each following one, and stopHeartbeat drops whatever is pending. They have to agree on when heartbeats are on and on what a heartbeat message looks like. Today that agreement is kept by copying. Both startHeartbeat and stopHeartbeat open with the same test of heartbeatEnabled and heartbeatIntervalMs, and both startHeartbeat and handleMessage spell out a delayed send with code 1, a trigger and the interval.

The stats source has the same problem. computeMosScore and handleMessage each check statsSourceRef for null and then cast what the reference returns. The null check and the cast are easy to get subtly different, because the reference is raw and may be absent as well as cleared. One private lookup that returns null in both situations gives the two readers the same answer, and computeMosScore still turns that null into -1.

The remaining awkwardness is the shape of handleMessage. Once it has decided the heartbeat may go ahead, it collects and logs a long event, and only at the very end comes back to the question of whether to queue the next one. The second isStopped check matters, but it sits far from the first. I want the logging in its own private method, so that what is left in handleMessage is the early exits, one call to log, the second check and the requeue.

For the on/off test I considered folding the interval into the heartbeatEnabled field when it is assigned, which would make the guards a single field read. That quietly changes what the field means, and heartbeatIntervalMs is public and has to stay anyway. A small private method that combines the two fields says the rule openly and leaves both fields as they are. It has to test for exactly zero: today an interval of 0 turns heartbeats off while a negative one does not, and tightening that to a positive check would be a different rule.

Two inputs show that the outcome holds. With heartbeatEnabled true and an interval of 0, the present guard is true through its second half, so startHeartbeat returns before touching the handler; the new method returns false, its negation is true, and the return is the same. With heartbeatEnabled true and an interval of 5000, startHeartbeat with the trigger "started" clears pending messages of code 1 and queues one with that trigger and a delay of 5000, both now and afterwards. When that message is handled and isStopped is still false after logging, the next one again carries "started" and 5000.

There is one more repetition in startHeartbeat. It calls stopHeartbeat, which refreshes the cached position, and then refreshes it again straight away. Only the removal of pending messages lies between the two, and the guard inside stopHeartbeat has just passed in startHeartbeat on the same final values, so the first refresh always runs. I keep that one and let the second go. In principle the position could move between the two reads, but the gap is so small that I do not consider the second read meaningful. The comment at that spot should mention that the call refreshes the position too, so that nobody puts it back.

The order in handleMessage must not shift. The event is logged first, then isStopped is read, then the next message is queued. Because the field can be set by another thread while the event is being built, reading it before the logging call would let a stopped logger queue one more heartbeat. An exception thrown while logging also still leaves the method before anything is requeued, as it does now. The new methods can all be private, and the task that logs playback starts calls computeMosScore statically, so that signature stays.

A test should pin the behaviour rather than the structure. With heartbeats on, calling startHeartbeat twice leaves exactly one pending message, carrying the second trigger. With the interval at 0 or the flag false, nothing is queued. Setting isStopped during logging prevents a requeue. computeMosScore gives -1 both when statsSourceRef is null and when its referent has been cleared.

@@ -192,7 +192,7 @@
      * the format's resolution MOS data against the rendered width and height.
      */
     public static float computeMosScore(HeroPlayerLogger logger) {
-        StatsSource statsSource = logger.statsSourceRef == null ? null : (StatsSource) logger.statsSourceRef.get();
+        StatsSource statsSource = logger.currentStatsSource();
         ParcelableFormat format = logger.currentFormat;
         return format == null || statsSource == null
             ? -1.0f
@@ -284,7 +284,7 @@
 
     public final void stopHeartbeat() {
         // When heartbeats are disabled, nothing was ever queued, so there is nothing to remove.
-        if (!this.heartbeatEnabled || this.heartbeatIntervalMs == 0) {
+        if (!this.areHeartbeatsOn()) {
             return;
         }
 
@@ -295,15 +295,29 @@
     }
 
     public final void startHeartbeat(String trigger) {
-        if (!this.heartbeatEnabled || this.heartbeatIntervalMs == 0) {
+        if (!this.areHeartbeatsOn()) {
             return;
         }
 
         // Clearing first keeps at most one heartbeat pending, so calling this twice does not
-        // double the rate.
+        // double the rate. It also refreshes the cached position.
         stopHeartbeat();
-        refreshCachedDurationMs(this);
+        this.queueHeartbeat(trigger);
+    }
+
+    private boolean areHeartbeatsOn() {
+        return this.heartbeatEnabled && this.heartbeatIntervalMs != 0;
+    }
+
+    private void queueHeartbeat(String trigger) {
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1, trigger), this.heartbeatIntervalMs);
+    }
+
+    /**
+     * Returns null when no stats source was set or when it has already been cleared.
+     */
+    private StatsSource currentStatsSource() {
+        return this.statsSourceRef == null ? null : (StatsSource) this.statsSourceRef.get();
     }
 
     @Override
@@ -321,7 +335,18 @@
             return true;
         }
 
-        StatsSource stats = this.statsSourceRef == null ? null : (StatsSource) this.statsSourceRef.get();
+        this.logHeartbeatEvent(heartbeatTrigger);
+        // Checked again because another thread can set isStopped while the event is being built;
+        // the next heartbeat keeps the same trigger.
+        if (!this.isStopped) {
+            this.queueHeartbeat(heartbeatTrigger);
+        }
+
+        return true;
+    }
+
+    private void logHeartbeatEvent(String heartbeatTrigger) {
+        StatsSource stats = this.currentStatsSource();
         String streamingFormat = StreamingFormatMapper.toStreamingFormat(this.qualityMode);
         int qualityCount = this.availableQualities;
         int currentPosition = this.heroPlayer.getCurrentPosition();
@@ -361,12 +386,5 @@
             this.videoType,
             this.eventSource,
             false);
-        // Checked again because another thread can set isStopped while the event is being built;
-        // the next heartbeat keeps the same trigger.
-        if (!this.isStopped) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, heartbeatTrigger), this.heartbeatIntervalMs);
-        }
-
-        return true;
     }
 }
